Zipping and directory creation fail with almost no trace. When an archive cannot be built, the only log line is the bare word "Exception" and a stack trace. It does not say which source or which target was involved. An unreadable folder shows up as a NullPointerException. A directory that cannot be created, for example because its grandparent is missing, is not logged at all. Nothing records which entries were written or how big they were. Operators need failures logged with their paths and causes, and an optional debug trace of the archive being built. Return values and archive contents must stay the same.

The code does three jobs. `zipFilesAtPath` opens the target and branches on whether the source is a directory. `zipSubFolder` and `zipFile` walk a tree and write one entry per regular file. `createDirIfNotExisting` makes a single directory level. Across all of them the only diagnostic is `LOGGER.error("Exception", ex)` in the catch of `zipFilesAtPath`. Every other outcome is silent. That includes a successful archive, a skipped empty folder, a refused `mkdir`, and an existing path that is a file rather than a directory.

The catch block is the weakest spot. Any failure lands there, whether a missing source, an unwritable target or a read error halfway through. The message names neither `sourcePath` nor `toLocation`, so when several archives are built the log cannot say which one broke. I want the error to carry both paths. SLF4J accepts a trailing throwable after the placeholder arguments, so `LOGGER.error("Failed to zip {} into {}", sourcePath, toLocation, ex)` keeps the stack trace and adds the context. The method still returns false, and `success` is still set only after `out.close()`.

A missing source needs a clearer signal too. The `FileOutputStream` for the target is opened in the try-with-resources header, before the source is touched. So a missing source leaves an empty or partial file at `toLocation`, and the failure reads as a generic FileNotFoundException. I add a warning before the try when `sourceFile.exists()` is false, and I do not return early. Returning early would stop the target file from being created, and that is a behaviour change nobody asked for. A debug line next to it records whether a directory or a single file is zipped and where to.

The unreadable folder is the next gap. `folder.listFiles()` returns null when the folder cannot be read. The for-each loop then throws a NullPointerException, and that exception carries no path. The outcome for callers is already decided: `zipFilesAtPath` catches it and returns false. I only need the reason to be readable. I check for null and throw an IOException that names the folder. The method already declares IOException, and the catch takes any Exception, so the result is still false. The only difference is the text in the log. The comment above it says "the loop then throws", and that would become false, so I rewrite it to describe the new exception.

In the same method an empty folder is dropped silently. The existing comment already says directories get no entries of their own. That is by design and I will not change it. Still, someone looking at an archive that lacks a folder should be able to find out why. So when `fileList.length` is zero I log at debug level that the folder gets no entry.

Per-entry tracing belongs in the two write loops: the single-file branch in `zipFilesAtPath` and the loop in `zipFile`. Each keeps a running `long` of bytes passed to `out.write`. After the loop each logs the entry name and the byte count at debug level. I use `entry.getName()` rather than recomputing the name, so the log shows exactly what went into the archive. For the single-file case that is whatever `getLastPathComponent` produced. After `out.close()` one more debug line gives the final archive size from `destFile.length()`. The underlying stream is closed at that point, so the length is the real size on disk.

`createDirIfNotExisting` is the last place. Its Javadoc already warns that `mkdir` makes only one level, but the result of `mkdir` is thrown away. I check it. On success I log the created path at debug level. On failure I warn, and if the parent is missing I say so, because that is the case the Javadoc describes. A second silent case exists: the path exists but is a regular file. In that case `exists()` is true and nothing happens, and a later write into it fails far away from the cause. A warning there is cheap. The method stays void, so callers see no difference.

I considered threading a counter through `zipSubFolder` to report the total number of entries, but that changes private signatures just to produce one log line. The per-entry debug lines together with the final archive size give the same information. I also kept everything at debug except real problems, so the default log level stays quiet on success.

Here is an example. Take source `/a/b/dir` holding `x.txt` with 10 bytes, zipped to `/a/b/out.zip`. Today a successful run logs nothing. Afterwards, at debug level, there is a line "Zipping directory /a/b/dir into /a/b/out.zip", then "Added entry dir/x.txt (10 bytes)", then the archive size. The entry name comes from `getPath().substring(4 + 1)` as before, so it is still `dir/x.txt`. As a second example, take `createDirIfNotExisting("/x/y/z/")` with `/x` absent. Today it returns silently. Afterwards it warns that `/x/y/z` could not be created because `/x/y` does not exist.

A test should pin down four things. Return values are unchanged for a missing source, an unreadable folder and a normal directory. Entry names in the resulting archive are identical to before. For an unreadable folder, the logged cause is an IOException naming that folder instead of a NullPointerException. With a capturing appender it can also check that the error message contains both the source and the target path.

@@ -33,6 +33,12 @@
         File sourceFile = new File(sourcePath);
         File destFile = new File(toLocation);
 
+        if (!sourceFile.exists()) {
+            LOGGER.warn("Zip source {} does not exist; archive {} will not be complete", sourcePath, toLocation);
+        }
+        LOGGER.debug("Zipping {} {} into {}", sourceFile.isDirectory() ? "directory" : "file", sourcePath,
+                destFile.getAbsolutePath());
+
         boolean success = false;
 
         try (FileOutputStream dest = new FileOutputStream(destFile);
@@ -50,11 +56,14 @@
                     ZipEntry entry = new ZipEntry(getLastPathComponent(sourcePath));
                     out.putNextEntry(entry);
                     int count;
+                    long written = 0;
 
                     byte data[] = new byte[BUFFER_SIZE];
                     while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
                         out.write(data, 0, count);
+                        written += count;
                     }
+                    LOGGER.debug("Added entry {} ({} bytes)", entry.getName(), written);
                 } finally {
                     origin.close();
                 }
@@ -64,8 +73,9 @@
             out.close();
 
             success = true;
+            LOGGER.debug("Finished zip archive {} ({} bytes)", destFile.getAbsolutePath(), destFile.length());
         } catch (Exception ex) {
-            LOGGER.error("Exception", ex);
+            LOGGER.error("Failed to zip {} into {}", sourcePath, toLocation, ex);
         }
 
         return success;
@@ -88,14 +98,32 @@
 
         // Create directory
         if (!destFile.exists()) {
-            destFile.mkdir();
+            if (destFile.mkdir()) {
+                LOGGER.debug("Created directory {}", destFile.getAbsolutePath());
+            } else {
+                File parent = destFile.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.exists()) {
+                    LOGGER.warn("Could not create directory {}; parent {} does not exist",
+                            destFile.getAbsolutePath(), parent.getPath());
+                } else {
+                    LOGGER.warn("Could not create directory {}", destFile.getAbsolutePath());
+                }
+            }
+        } else if (!destFile.isDirectory()) {
+            LOGGER.warn("{} exists but is not a directory", destFile.getAbsolutePath());
         }
     }
 
     private static void zipSubFolder(ZipOutputStream out, File folder, int basePathLength) throws IOException {
-        // listFiles returns null for an unreadable folder; the loop then throws, and
-        // zipFilesAtPath returns false.
+        // listFiles returns null for an unreadable folder; an IOException naming the folder is
+        // thrown, and zipFilesAtPath logs it and returns false.
         File[] fileList = folder.listFiles();
+        if (fileList == null) {
+            throw new IOException("Cannot list contents of folder " + folder.getPath());
+        }
+        if (fileList.length == 0) {
+            LOGGER.debug("Folder {} is empty and gets no entry in the archive", folder.getPath());
+        }
         for (File file : fileList) {
             // Directories get no entries of their own, so empty folders do not appear in the
             // archive.
@@ -119,10 +147,13 @@
             ZipEntry entry = new ZipEntry(relativePath);
             out.putNextEntry(entry);
             byte data[] = new byte[BUFFER_SIZE];
+            long written = 0;
 
             while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
                 out.write(data, 0, count);
+                written += count;
             }
+            LOGGER.debug("Added entry {} ({} bytes)", entry.getName(), written);
         } finally {
             origin.close();
         }
